The titles in ReportFormat are fixed the first time the enum is touched. If the user changes the app language afterwards, the report choices keep their old wording until the process restarts. If the enum is touched before the application context exists, loading it fails, and even code that only needs a format's type can no longer use it. A title should reflect the app's resources at the moment it is asked for, and the constants and their types should be usable without a context. Constant names, type strings, order and the wording behind each title must stay the same.

Every constant in ReportFormat passes the result of MyApplication.getAppContext().getString(...) to its constructor, and getTitle only hands back the stored string. Enum constants are built in the static initialiser, so all of these lookups run together, once, whenever some code first mentions the type. The header comment admits both consequences: a context must already be there at that point, and later resource or language changes never arrive. I want to remove those two limits rather than keep documenting them.

The language case is the one a user meets. Take EXCEL, with type "normal_excel" and the text behind resId_excel. Under the present lines, if the enum loads while the app runs in language A, getTitle returns the A text for the life of the process, even after a switch to B. With the lookup moved into getTitle, the same constant returns the A text before the switch and the B text after it, provided the application context's resources have followed the switch. That is how Android normally treats a configuration change, but if the app applies its language only by wrapping activity contexts, the application context may lag behind, and that still has to be checked.

The early-load case is rarer but harsher. Suppose getAppContext returns null when PDF_WITH_APPENDIX is first mentioned. Today the getString call throws a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError, and every later use of the enum in that process ends in a NoClassDefFoundError, even once a context exists. That is a steep price for a caller who only wants the type: the upload request classes, for instance, just copy getType() into file_type. After the change, building the constants touches no context, so PDF_WITH_APPENDIX.getType() gives "pdf" whatever getAppContext returns. Only getTitle still needs a context, and a call made too early fails by itself and can succeed later.

The way to get there is to let each constant hold the resource id and resolve it in getTitle. I considered keeping the strings and adding some refresh step for language changes, but someone would have to remember to call it, it would make enum state mutable, and it would leave the load-time failure in place. Giving getTitle a Context parameter would be cleaner in the abstract, yet it breaks the existing signature for a gain nobody needs here. Resolving through the same MyApplication.getAppContext keeps the source of the text as it is. The id is an int, since that is what getString takes.

The cost is a resource lookup per getTitle call instead of a field read. For a short list of export choices that is negligible, and remembering the result would bring the stale title straight back. One thing callers may notice is that two calls to getTitle can now return different text if the language changes in between. Code that copies a title into a list keeps the copy until it rebuilds that list, which is its own concern. Identity comparisons such as the one against PDF_WITH_APPENDIX in KholaseTankhahActivity do not depend on titles and are unaffected.

Two comments become false and have to move with the code. The header must say that titles are looked up on request and that the context is needed only then. The constructor comment claims that each constant keeps its type and title; what it keeps now is the type and the title's resource id. The remark that PDF and PDF_MANDEH share a title, as do EXCEL and EXCEL_MANDEH, remains true, because both members of each pair carry the same id.

A test should pin down three things. Reading getType on a constant works while no application context is set. getTitle called before and after a locale change on the application context returns the text of each locale in turn. And each constant still maps to the same type and the same resource as before, which is worth checking across all of values(), since the risk in touching this many near-identical entries is a swapped id.

@@ -1,8 +1,8 @@
 /*
  * Lists report output choices, each pairing a type string ("pdf", "normal_excel" or "excel") with
- * a title read from app resources. Titles are resolved once, when the enum class is first loaded.
- * MyApplication.getAppContext must already return a context at that point, and later resource or
- * language changes do not reach them.
+ * a title read from app resources. Titles are looked up on each getTitle call, so they follow
+ * resource or language changes of the app context. MyApplication.getAppContext must return a
+ * context by then; the constants and their types can be used without one.
  */
 package report;
 
@@ -11,49 +11,49 @@
 import com.valvatec.safariar.valvatec.base.MyApplication;
 
 public enum ReportFormat {
-    PDF_WITH_APPENDIX("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdfWithAppendix)),
-    PDF_WITHOUT_APPENDIX("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdfWithoutAppendix)),
-    PDF("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdf)),
+    PDF_WITH_APPENDIX("pdf", ResourceIds2.resId_pdfWithAppendix),
+    PDF_WITHOUT_APPENDIX("pdf", ResourceIds2.resId_pdfWithoutAppendix),
+    PDF("pdf", ResourceIds2.resId_pdf),
     /**
      * PDF and PDF_MANDEH share the resId_pdf title, and EXCEL and EXCEL_MANDEH share resId_excel,
      * so titles are not unique; compare constants, not titles.
      */
-    PDF_MANDEH("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdf)),
-    PDF_WITH_DETAIL_KARKARD("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdfWithDetailKarkard)),
-    PDF_WITHOUT_DETAIL_KARKARD("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_pdfWithoutDetailKarkard)),
+    PDF_MANDEH("pdf", ResourceIds2.resId_pdf),
+    PDF_WITH_DETAIL_KARKARD("pdf", ResourceIds2.resId_pdfWithDetailKarkard),
+    PDF_WITHOUT_DETAIL_KARKARD("pdf", ResourceIds2.resId_pdfWithoutDetailKarkard),
 
-    EXCEL("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_excel)),
-    EXCEL_MANDEH("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_excel)),
-    EXCEL_WITH_DETAIL_KARKARD("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_excelWithDetailKarkard)),
-    EXCEL_WITHOUT_DETAIL_KARKARD("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_excelWithoutDetailKarkard)),
+    EXCEL("normal_excel", ResourceIds2.resId_excel),
+    EXCEL_MANDEH("normal_excel", ResourceIds2.resId_excel),
+    EXCEL_WITH_DETAIL_KARKARD("normal_excel", ResourceIds2.resId_excelWithDetailKarkard),
+    EXCEL_WITHOUT_DETAIL_KARKARD("normal_excel", ResourceIds2.resId_excelWithoutDetailKarkard),
 
     /**
      * ACCOUNTANT is the only constant with type "excel"; the other spreadsheet choices use
      * "normal_excel".
      */
-    ACCOUNTANT("excel", MyApplication.getAppContext().getString(ResourceIds2.resId_accountant)),
-    SUMMERY_BALANCE_PDF("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_summeryBalancePdf)),
-    BALANCE_PDF("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_balancePdf)),
-    SUMMERY_BALANCE_EXCEL("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_summeryBalanceExcel)),
-    BALANCE_EXCEL("normal_excel", MyApplication.getAppContext().getString(ResourceIds2.resId_balanceExcel)),
-    PRINT_RECEIVE("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_printReceive)),
-    PRINT_RECEIVE_DETAIL("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_printReceiveDetail)),
-    PRINT_PAYMENT("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_printPayment)),
-    PRINT_PAYMENT_DETAIL("pdf", MyApplication.getAppContext().getString(ResourceIds2.resId_printPaymentDetail));
+    ACCOUNTANT("excel", ResourceIds2.resId_accountant),
+    SUMMERY_BALANCE_PDF("pdf", ResourceIds2.resId_summeryBalancePdf),
+    BALANCE_PDF("pdf", ResourceIds2.resId_balancePdf),
+    SUMMERY_BALANCE_EXCEL("normal_excel", ResourceIds2.resId_summeryBalanceExcel),
+    BALANCE_EXCEL("normal_excel", ResourceIds2.resId_balanceExcel),
+    PRINT_RECEIVE("pdf", ResourceIds2.resId_printReceive),
+    PRINT_RECEIVE_DETAIL("pdf", ResourceIds2.resId_printReceiveDetail),
+    PRINT_PAYMENT("pdf", ResourceIds2.resId_printPayment),
+    PRINT_PAYMENT_DETAIL("pdf", ResourceIds2.resId_printPaymentDetail);
 
     private String type;
-    private String title;
+    private int titleResId;
 
     /**
-     * The fields are set only here and have no setters, so each constant keeps its type and title.
+     * The fields are set only here and have no setters, so each constant keeps its type and title id.
      */
-    ReportFormat(String type, String title) {
+    ReportFormat(String type, int titleResId) {
         this.type=type;
-        this.title=title;
+        this.titleResId=titleResId;
     }
 
     public String getTitle() {
-        return this.title;
+        return MyApplication.getAppContext().getString(this.titleResId);
     }
 
     public String getType() {
